Paged lists in this fragment base only stop offering "pull up to load more" when a page comes back shorter than the page size. When the last page happens to be exactly full (for example 30 items at 10 per page), pull-up stays on. The user pulls again, a request goes out for a page that does not exist, and only the empty answer ends paging. The base class already has a slot for the total page count but never consults it. Subclasses that know the page count from the server should be able to report it, and paging should then end as soon as the last reported page is shown. Lists that report nothing must behave exactly as today.

Today both bind methods decide the pull mode from the size of the page alone. When the size is below pageSize and above zero they set PULL_FROM_START. Otherwise they set BOTH, and an empty page then overrides that with PULL_FROM_START. So the net rule is that pull-up survives only a full or oversized page. A null page keeps BOTH so that the user can retry. The protected field totalPages is declared with -1 and nothing reads it, so the one piece of information that would show the end of the list is ignored.

The gap shows on a list whose last page is full. Take pageSize 10 and a server that reports three pages. Page 3 returns 10 items, so data.size() < pageSize is false, the mode stays BOTH, and the pull-up footer is still offered. The user pulls. onPullUpLoadMore moves currentPage to 4 and calls loadNextPage. The subclass asks for page 4, gets an empty list, and only then does the size-zero branch switch to PULL_FROM_START. That is one wasted request and a spinner that produces nothing. With the new rule, the same page 3 makes the mode PULL_FROM_START right away, because currentPage 3 has reached totalPages 3.

I want the rule to consult totalPages only when a subclass has set it to something meaningful. The field starts at -1, so I treat any value below FIRST_PAGE as unknown. With an unknown count the decision reduces to exactly today's size test. Subclasses that never touch the field therefore see no change. That includes the order fragments, which call bindListData with their lists and drive the status views. For them a full page 2 still keeps BOTH and a page of 7 items still ends paging.

The mode logic is currently copied into bindListData and bindGenericListData, with the two-step set-then-override dance written out twice. Adding a third condition to both copies would make them harder to keep in step. So I pull the mode decision into one private helper that takes the page list. For null it sets BOTH. For a size below pageSize, or when the last reported page has been reached, it sets PULL_FROM_START. Otherwise it sets BOTH. The collapsed size test is equivalent to the old pair of statements, because zero is below pageSize and the old code ended on PULL_FROM_START for zero as well. A small private predicate answers whether currentPage has reached a known totalPages. I keep both helpers private so that they cannot collide with anything a subclass already declares.

After the helper, each bind method still calls finishRefreshing first and sets the mode before touching the adapter, in the same order as now. Then it returns early for a null or empty page, which matches today, where neither case reaches the adapter. The placement rule is unchanged. The first page or an oversized page clears the adapter and appends from index 0. A later page goes to offset (currentPage - 1) * pageSize. The comments that spoke about the mode choice move into the helper, and the bindListData comment now mentions that an empty page only ends paging.

Another approach would be to keep the mode logic where it is and only disable pull-up inside onPullUpLoadMore once the count is reached. That would still show the footer and let the user start a pull that goes nowhere, so the mode itself must be right when the last page is bound. I do add a guard in onPullUpLoadMore as well, because a null page sets BOTH again and a pull-up can also start after the mode was widened elsewhere. When the last reported page is already current, the guard ends the refresh, narrows the mode to PULL_FROM_START and returns without incrementing currentPage or calling loadNextPage. Without finishRefreshing there the footer spinner would stay up, since no load would come back to end it.

That guard has one interaction to think through. Suppose the request for page 3 of 3 fails. The subclass probably binds null, so BOTH is kept for a retry, but currentPage is already 3. A retry pull would then hit the guard and be refused. The existing decrementPage is documented as reversing one pull-up increment, and it handles this case. After decrementPage, currentPage is 2, the guard sees 2 < 3, and the pull goes ahead to page 3 again. I state this in the field's documentation so that subclasses that set totalPages know to undo a failed page.

A stale count is the other risk. Pulling down reloads the whole list, and the server may report a different number of pages afterwards. So onPullDownRefresh resets totalPages to -1 along with currentPage. Until the fresh first page's response sets the count again, the plain size rule applies. If a subclass sets the count from the response before binding, as the documentation asks, the first page is judged against the new value. A single-page list of 10 items with totalPages 1 then ends paging at once.

The field gets a short javadoc that says what the count means, that values below 1 mean unknown, that it is set from each response before binding, and the decrementPage advice above. The class header comment says pull-up stays on only after a full page, which is no longer the whole truth, so I extend it to mention the reported last page. The comment in onPullDownRefresh gains a line about the count being forgotten. The comment in onPullUpLoadMore about the increment still holds for the path that reaches it.

Oversized pages need a moment's thought. A page with more than pageSize items used to keep BOTH and replace the adapter from 0. With a known count and currentPage at the end, it now narrows to PULL_FROM_START while still replacing the adapter. That is consistent, since the server has said there is nothing further. Without a count it behaves as before.

A test should pin down several cases. First, with totalPages left at -1, pages of 10, 7 and 0 items give BOTH, PULL_FROM_START and PULL_FROM_START, with the adapter untouched for the empty page and for null. Second, with totalPages 3, a full page at currentPage 2 keeps BOTH and a full page at currentPage 3 gives PULL_FROM_START. Third, a pull-up at currentPage 3 of 3 leaves currentPage at 3, ends the refresh and does not call loadNextPage. Fourth, after decrementPage the same pull reaches page 3 again. Fifth, a pull-down resets totalPages to -1.

@@ -2,7 +2,8 @@
  * Base for fragments that show a flat list inside a pull-to-refresh view, with paged loading.
  * Pulling down resets currentPage to 1 and calls loadFirstPage; pulling up increments it and calls
  * loadNextPage. The subclass hands each loaded page to bindListData or bindGenericListData. Both
- * end the refresh, keep pull-up enabled only after a full page, and replace or extend the
+ * end the refresh, keep pull-up enabled only after a full page that is not the last page the
+ * subclass reported through totalPages, and replace or extend the
  * adapter's data according to currentPage. Item click and long-click events go to handlers that do
  * nothing unless overridden, and the status helpers switch statusView between its pages.
  */
@@ -47,6 +48,12 @@
     protected int pageSize = 10;
     public int currentPage = FIRST_PAGE;
 
+    /**
+     * Number of pages the server reports for the list, or -1 (any value below 1) when unknown.
+     * Subclasses set it from each response before binding the page. Once currentPage reaches it,
+     * pull-up is switched off even after a full page. A failed pull-up load should be undone with
+     * decrementPage so that the same page can be pulled again.
+     */
     protected int totalPages = -1;
     protected boolean isPullEnabled = true;
 
@@ -112,11 +119,20 @@
 
     protected void onPullDownRefresh() {
         // Resetting to 1 first makes the bind methods clear the adapter when this page arrives.
+        // The page count is forgotten too, since a reload may report a different one.
         currentPage = 1;
+        totalPages = -1;
         loadFirstPage();
     }
 
     protected void onPullUpLoadMore() {
+        if (isOnLastReportedPage()) {
+            // Every reported page is already shown: end the pull instead of asking for a page
+            // past totalPages, and keep only pull-down.
+            finishRefreshing();
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         // The increment comes before loadNextPage, so the subclass requests currentPage: page 2
         // after the first.
         currentPage++;
@@ -142,30 +158,20 @@
 
     protected void bindListData(LayoutListAdapter adapter, List<?> data) {
         // Stops the spinner first whatever arrives; null keeps both directions and leaves the
-        // adapter alone.
+        // adapter alone, and an empty page only ends paging.
         finishRefreshing();
-
-        if (data == null) {
-            pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode(data);
+
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (currentPage == FIRST_PAGE || data.size() > pageSize) {
+            // The first page, or an oversized one, replaces the whole list from index 0. Later
+            // pages go to offset (currentPage - 1) * pageSize, which is 10 for page 2.
+            adapter.clear();
+            adapter.truncateAndAppend(0, data);
         } else {
-            // With pageSize 10, 1 to 9 items end paging with PULL_FROM_START. 0 items reach the
-            // same mode through the check below, which overrides the BOTH set here.
-            if (data.size() < pageSize && data.size() > 0) {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            if (data.size() == 0 ) {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else if (currentPage == FIRST_PAGE || data.size() > pageSize) {
-                // The first page, or an oversized one, replaces the whole list from index 0. Later
-                // pages go to offset (currentPage - 1) * pageSize, which is 10 for page 2.
-                adapter.clear();
-                adapter.truncateAndAppend(0, data);
-            } else {
-                adapter.truncateAndAppend((currentPage - 1) * pageSize, data);
-            }
+            adapter.truncateAndAppend((currentPage - 1) * pageSize, data);
         }
     }
 
@@ -176,24 +182,38 @@
         // Follows the same mode and placement rules as bindListData, for a typed view-holder
         // adapter.
         finishRefreshing();
-
+        updatePullMode(data);
+
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (currentPage == FIRST_PAGE || data.size() > pageSize) {
+            adapter.clear();
+            adapter.truncateAndAppend(0, data);
+        } else {
+            adapter.truncateAndAppend((currentPage - 1) * pageSize, data);
+        }
+    }
+
+    /**
+     * True once totalPages is known and currentPage has reached it.
+     */
+    private boolean isOnLastReportedPage() {
+        return totalPages >= FIRST_PAGE && currentPage >= totalPages;
+    }
+
+    /**
+     * Keeps pull-up only after a full page that is not the last reported one; null keeps both
+     * directions so that a failed load can be retried.
+     */
+    private void updatePullMode(List<?> data) {
         if (data == null) {
             pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (data.size() < pageSize || isOnLastReportedPage()) {
+            // With pageSize 10, 0 to 9 items end paging, as does any page at totalPages.
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            if (data.size() < pageSize && data.size() > 0) {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            if (data.size() == 0 ) {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else if (currentPage == FIRST_PAGE || data.size() > pageSize) {
-                adapter.clear();
-                adapter.truncateAndAppend(0, data);
-            } else {
-                adapter.truncateAndAppend((currentPage - 1) * pageSize, data);
-            }
+            pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
